The slanted outline that CanvasLambda traces ignores the layout direction it is given. In a right-to-left layout the start flag still governs the left side and the end flag the right, so the wrong end comes out straight. The outline should be mirrored there, with the start on the right.

The slant also has a fixed width, so on very narrow sizes the shape folds over or spills outside its bounds. It should never take more than half the width, even where a larger slant just fits today. Left-to-right shapes at least two notches wide must stay exactly as they are.

The drawing branch of CanvasLambda receives a Path, a Size and a LayoutDirection. It casts the third argument to `direction`, calls `getClass()` on it, and never looks at it again. Everything after that works in absolute coordinates: the first point sits at x = 0 or at the notch depending on `isStart`, and the bottom-right point sits at the full width or one notch short of it depending on `isEnd`. The names speak of start and end, but the code means left and right.

In a left-to-right layout the two readings agree, so nothing is wrong there. In a right-to-left layout they are opposites. Take a 200 by 50 size, a notch of 10, `isStart` true and `isEnd` false. The present code traces (0,0), (200,0), (190,50), (0,50) whatever the direction is. Right to left, the right side is the start and ought to be straight, yet it is the slanted one, while the left side, which is the end, is straight.

What I want for that input is (0,0), (200,0), (200,50), (10,50). The right side is vertical because it is the flagged start, and the left side slants because the end is not flagged. With both flags false, the left-to-right points are (10,0), (200,0), (190,50), (0,50), and the right-to-left ones become (0,0), (190,0), (200,50), (10,50), which is the same figure reflected about the vertical centre line.

A smaller alternative is to swap the two flags when the direction is `LayoutDirection.Rtl` and keep the rest. That puts the straight end on the correct side, but the shape would still lean the way it does left to right. The start would then be cut at its bottom corner instead of its top one. A start end that changes character with the direction is not a mirror image, so I prefer to reflect the geometry itself and let the start always be cut at the top and the end at the bottom.

Another option is to trace the left-to-right figure and then transform the Path. The Path arrives from outside and this code only adds points to it, so a transform applied to the whole of it could move anything it already holds. Computing the right points in the first place has no such side effect and needs no further calls on the Path beyond `moveTo`, `lineTo` and `close`.

The order of the points deserves care. Today the trace goes top-left, top-right, bottom-right, bottom-left. If I simply replaced every x by the width minus x and kept the sequence, the mirrored figure would run round the other way. For a lone filled shape that hardly matters, but it could if the outline is ever combined with other contours in one Path. I therefore begin at the top-left corner in both directions and go round the same way.

The second weakness is the fixed inset. The notch comes from `density.d0(10.0f)` and is applied with no regard to the width. With a width of 6, a notch of 10 and both flags false, the points are (10,0), (6,0), (-4,50), (0,50). The first point lies beyond the right edge, the third lies left of zero, and the top edge runs backwards. With `isStart` true instead, they are (0,0), (6,0), (-4,50), (0,50), and the right side crosses the left one.

Zero width is the oddest case: with both flags false the present code yields (10,0), (0,0), (-10,50), (0,50), a figure with real area for a size that has none. This belongs with the mirroring because the mirrored figure would inherit the same fault on the opposite side, so both directions should take their inset from one limited value.

For the limit I choose half the width. Limiting to the full width would keep every point in bounds, but with both ends slanted and a width equal to the notch, the top and bottom edges each shrink to a single point and the figure has no area. At half, the top and bottom edges always keep at least half the width. The 6-wide example gets a notch of 3 and becomes (3,0), (6,0), (3,50), (0,50), and at zero width every x is zero.

This does alter some shapes that are not broken today. A width of 15 with a notch of 10 and both ends slanted currently gives (10,0), (15,0), (5,50), (0,50), which is thin but valid; it will have a notch of 7.5 instead. I accept that, since a limit that set in only below one notch would make the shape jump as it narrows. From two notches upward, `Math.min` returns the original notch, so a left-to-right outline there has the same four points as before.

As for structure, I move the tracing into a small private method that takes the Path, the dimensions, the notch and whether the layout is right to left. The drawing branch then only unpacks the size, limits the notch and passes things on. Inside, the flags become a start inset and an end inset, and two short runs of points follow, one per direction. Subtracting an inset of zero from the width leaves the width untouched, so a straight end is exact. The 10 and the half become named constants, since the comments refer to both.

The comments need to follow. The header describes the top-left and bottom-right insets as if they held in every layout, and the field comment does not say which side is the start. Both should state the rule for each direction. A short comment on `e` is also useful, because its three parameters are plain Objects and the third one now affects the result when drawing. The constructor, the public fields and the signature of `e` stay as they are. ComposableBlock constructs this class with variant 0, which goes to the month grid and not to the outline, so that caller is unaffected.

A test should record the points sent to a Path for all four flag combinations in both directions at 200 by 50 with a notch of 10, and check that each right-to-left figure is the reflection of its left-to-right counterpart. It should also pin widths of 20, 15, 6 and 0: the first keeps the full notch, the others get half their width, and no x falls below zero or beyond the width. Whoever supplies the direction should still be checked on a right-to-left screen, since code that already swaps the flags itself would now be mirrored twice; I expect that is unlikely, given that the direction is passed in here.

@@ -1,10 +1,10 @@
 /*
  * Holds one three-argument lambda whose behaviour depends on variant. In variant 0, three
  * callbacks are kept in the composer's slots and rebuilt only when a tracked input changes. In
- * other variants, a four-point outline is traced over the given size. Its left edge runs from the
- * top to the bottom-left corner, and its top-left point is pushed in by a notch unless isStart.
- * Its bottom-right point is pulled in by the same notch unless isEnd, which gives slanted ends on
- * the sides not flagged.
+ * other variants, a four-point outline is traced over the given size. Left to right, its top-left
+ * point is pushed in by a notch unless isStart, and its bottom-right point is pulled in by the same
+ * notch unless isEnd, which gives slanted ends on the sides not flagged. Right to left, the outline
+ * is the mirror image, so the start is on the right. The notch is at most half the width.
  */
 package unnamed;
 
@@ -13,15 +13,21 @@
 
 /**
  * Variant 0 renders a month grid for a CalendarViewModel, and any other variant adds path points
- * to a Path using a pd2 payload.
+ * to a Path using a pd2 payload, mirrored when the layout runs from right to left.
  */
 public final class CanvasLambda implements sp3 {
+
+    /** The notch width handed to the density, before it is limited to the outline's width. */
+    private static final float NOTCH_WIDTH = 10.0f;
+    /** The largest share of the width one notch may take, so that two notches never overlap. */
+    private static final float MAX_NOTCH_SHARE = 0.5f;
 
     public final int variant;
     public final Object payload;
     /**
      * In variant 0, these two flags go into ViewModelLambda and decide when it is rebuilt. In the
-     * other variants, they choose whether each end of the outline is straight or slanted.
+     * other variants, they choose whether each end of the outline is straight or slanted. The
+     * start is the left side in a left-to-right layout and the right side in a right-to-left one.
      */
     public final boolean isStart;
     public final boolean isEnd;
@@ -33,6 +39,11 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Variant 0 takes the month, the composer and the changed bits. Any other variant takes the
+     * Path to add to, the Size to cover and the LayoutDirection, which decides the side that
+     * counts as the start.
+     */
     @Override
     public final Object e(Object a, Object b, Object c) {
         switch (variant) {
@@ -95,25 +106,41 @@
                 operation.getClass();
                 direction.getClass();
 
-                // The horizontal inset used at each slanted end.
-                float notchWidth = density.d0(10.0f);
-                operation.moveTo(isStart ? 0.0f : notchWidth, 0.0f);
                 // The packed size holds the width in the high and the height in the low 32 bits.
                 long packedSize = size.getPackedValue();
-                // For example, a 200 by 50 size with a notch of 10 and both flags false traces
-                // (10,0), (200,0), (190,50) and (0,50).
-                int widthBits = (int) (packedSize >> 32);
-                operation.lineTo(Float.intBitsToFloat(widthBits), 0.0f);
-
-                float rightTopX = isEnd
-                        ? Float.intBitsToFloat(widthBits)
-                        : Float.intBitsToFloat(widthBits) - notchWidth;
-                int heightBits = (int) (packedSize & 0xffffffffL);
-                operation.lineTo(rightTopX, Float.intBitsToFloat(heightBits));
-
-                operation.lineTo(0.0f, Float.intBitsToFloat(heightBits));
-                operation.close();
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                // The horizontal inset used at each slanted end.
+                float notchWidth = Math.min(density.d0(NOTCH_WIDTH), width * MAX_NOTCH_SHARE);
+                traceOutline(operation, width, height, notchWidth,
+                        direction == LayoutDirection.Rtl);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the closed outline to the path. The start is cut at its top corner and the end at its
+     * bottom corner. Both directions begin at the top left and go round the same way.
+     */
+    private void traceOutline(androidx.compose.ui.graphics.Path path, float width, float height,
+            float notchWidth, boolean rightToLeft) {
+        float startInset = isStart ? 0.0f : notchWidth;
+        float endInset = isEnd ? 0.0f : notchWidth;
+
+        // For example, a 200 by 50 size with a notch of 10 and both flags false traces
+        // (10,0), (200,0), (190,50) and (0,50) left to right, and
+        // (0,0), (190,0), (200,50) and (10,50) right to left.
+        if (rightToLeft) {
+            path.moveTo(0.0f, 0.0f);
+            path.lineTo(width - startInset, 0.0f);
+            path.lineTo(width, height);
+            path.lineTo(endInset, height);
+        } else {
+            path.moveTo(startInset, 0.0f);
+            path.lineTo(width, 0.0f);
+            path.lineTo(width - endInset, height);
+            path.lineTo(0.0f, height);
+        }
+        path.close();
+    }
 }
